The response interceptor repeats the same work in several places, which makes it harder to follow than it needs to be. The code that rebuilds a response body from a string appears three times. The data field is read again and again from the envelope, even though it has already been taken into a local variable. The array, object or empty-object choice sits deep inside the envelope-building try block. I want the interceptor reorganised so each step happens in one place and reads clearly. The rewritten bodies, the passthrough cases and the Flags.enabled behaviour must stay exactly as they are today.

The interceptor reads the body once with string(), tries to parse it as a BaseResponseBean<String>, and then either passes the text on or rewrites it. The text is passed on when the envelope is missing or Flags.enabled is set. Otherwise it becomes a JSON object with state, msg and, for code 2000, json. Because the original body is consumed, every exit has to build a fresh ResponseBody. Today each exit does that inline, with `response.newBuilder().body(ResponseBody.create(response.body().contentType(), ...)).build()` written out in full or split over two statements. These are the same three calls with only the string argument changing. The final exit even builds two complete ResponseBody.create expressions inside a ternary and differs only in which string it hands over.

The second duplication is around the data field. The method already stores `baseResponse.getData()` in a local `data`. The decode step still reads `baseResponse.getData()` again to pass to StringDecoder.decode. The JSON step then calls `baseResponse.getData()` five more times: for the null check, for the two startsWith tests, and for the two constructor calls. Once decoding has run, the bean holds the decoded string and the local holds the raw one. A reader has to work out which of the two each later line means. That is the real awkwardness here: the local looks like the value in use but is not.

I plan two small private static helpers. The first is `withBody(Response, String)`. It builds the new response with the original content type, so every exit becomes a single return. The second is `parseData(String)`. It returns a JSONArray for text starting with `[`, a JSONObject for text starting with `{`, and an empty JSONObject otherwise, and it declares JSONException. The envelope block then shrinks to `oldJson.put("json", parseData(data))` behind the existing code and null check. The final exit becomes `withBody(response, Flags.enabled ? responseString : oldJson.toString())`. The ternary still evaluates `oldJson.toString()` only when the flag is off, as it does now.

To make the local trustworthy, the decode step assigns the decoded string to `data` and then calls `baseResponse.setData(data)`. From that point on, `data` and the bean agree, and the JSON step can use `data` throughout. If StringDecoder.decode throws, the assignment never happens. Both the local and the bean keep the raw value, which matches today's outcome where setData is simply skipped. A null data field still throws at `data.length()` inside the same try, so the existing comment about null data stays true. I am deliberately keeping the catch-all there rather than adding an explicit null test, because that would alter what gets printed for null data, and the task is only to reorganise.

I considered a bigger helper that would build the whole state/msg/json object from the bean. That would hide too much. The state and msg puts, and the rule that only code 2000 with non-null data earns a json key, are the heart of this method and read well where they are. The messy part is the three-way branch on the first character, so that is the only piece I pull out. I also considered returning early when Flags.enabled is set, to skip the parsing entirely. That changes when decoding runs and what it might print, so it is not a pure simplification, and I leave the order of work untouched.

The behaviour around exceptions needs care. Today a malformed payload throws JSONException from the JSONArray or JSONObject constructor inside the envelope try. The catch prints it, and `oldJson` keeps state and msg. With parseData, the same constructor throws from inside the helper. Because the helper declares JSONException, it propagates to the same catch, and `oldJson.put("json", ...)` is never reached, so the object again holds only state and msg. The comment that explained this moves onto the helper and now says the caller catches it. The Chinese comment on the fallback branch moves along with that branch unchanged.

Two example inputs. For a body of `{"code":2000,"msg":"ok","data":"[1,2]"}`, the data string is five characters long, so it is not decoded. Today the repeated getters see `[1,2]` and put a JSONArray, giving `{"state":2000,"msg":"ok","json":[1,2]}`. With the new lines, `data` is `[1,2]`, parseData returns the same JSONArray, and the output is identical. For an empty body, Gson returns null for the bean. Both versions take the first exit and pass the empty string on with the original content type; the only difference is that the exit now goes through withBody.

A code other than 2000, for example 4001, still skips the json key. The condition is unchanged apart from testing the local `data` instead of the getter. After the decode step those two hold the same value, assuming the bean's getter returns what its setter stored, which is almost certainly the case for a plain response bean.

Callers construct the interceptor with no arguments and add it to an OkHttp builder or call it directly in a test. Nothing public changes: the class, its constructor and `intercept` keep their signatures, and the helpers are private. The existing interceptor test should keep passing as it is. It would be worth pinning a few cases. A 2000 envelope with an object payload, one with an array payload, and one with plain text that yields an empty `json` object. A malformed payload that leaves only state and msg. A non-2000 code. The Flags.enabled passthrough, which should return the exact original bytes. An empty body. Each case should also check that the content type of the rebuilt body matches the upstream response, since that is now set in exactly one place.

@@ -41,7 +41,7 @@
         }
         // An empty body or one that is not the envelope (an error page) is passed on as received.
         if (baseResponse == null) {
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseString)).build();
+            return withBody(response, responseString);
         }
 
         // Only data longer than 10 characters is decoded. Null data throws at length() and is
@@ -49,9 +49,8 @@
         String data = baseResponse.getData();
         try {
             if (data.length() > 10) {
-                baseResponse.setData(
-                        StringDecoder.decode(baseResponse.getData())
-                );
+                data = StringDecoder.decode(data);
+                baseResponse.setData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,26 +63,34 @@
             oldJson.put("msg", baseResponse.getMsg());
             // Codes other than 2000, or a missing data field, yield only state and msg. For
             // example, code 4001 gives {"state":4001,"msg":...}.
-            if (baseResponse.getCode() == 2000 && baseResponse.getData() != null) {
-                // The first character decides between array and object parsing. A malformed
-                // payload throws JSONException, which is caught below, and the object keeps
-                // whatever keys it already had.
-                if (baseResponse.getData().startsWith("[")) {
-                    oldJson.put("json", new JSONArray(baseResponse.getData()));
-                } else if (baseResponse.getData().startsWith("{")) {
-                    oldJson.put("json", new JSONObject(baseResponse.getData()));
-                } else {
-                    // 可以是 字符串
-                    oldJson.put("json", new JSONObject("{}"));
-                }
+            if (baseResponse.getCode() == 2000 && data != null) {
+                oldJson.put("json", parseData(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ResponseBody responseJson = Flags.enabled ? ResponseBody.create(response.body().contentType(), responseString) :
-                ResponseBody.create(response.body().contentType(), oldJson.toString());
-        return response.newBuilder().body(responseJson).build();
+        return withBody(response, Flags.enabled ? responseString : oldJson.toString());
+    }
+
+    /**
+     * Parses the data string for the json key. The first character decides between array and
+     * object parsing; any other text gives an empty object. A malformed payload throws
+     * JSONException, which the caller catches, and the object keeps whatever keys it already had.
+     */
+    private static Object parseData(String data) throws JSONException {
+        if (data.startsWith("[")) {
+            return new JSONArray(data);
+        }
+        if (data.startsWith("{")) {
+            return new JSONObject(data);
+        }
+        // 可以是 字符串
+        return new JSONObject("{}");
+    }
+
+    private static Response withBody(Response response, String body) {
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
     }
 
 }
